The payment config only half-reaches the platform. The login config copies every custom parameter from EXT through EXT10 into PlatformConfig. The payment step, though, forwards only EXT, EXT2, EXT3 and EXT4. If a payment entry carries EXT5 through EXT10, those values are stored on PaySdk but never reach PlatformConfig, so the login values (or nothing) stay in place. This breaks the documented rule that payment ext values replace the login ones. It matters to any channel that puts its payment parameters in the higher ext slots. All ten ext keys should behave the same way on both sides.

Today the login side and the payment side of the config loader each keep their own hand-written idea of which custom parameters exist. setLoginSdkData reads SDK_ID and then EXT, EXT2 and so on up to EXT10 from LoginSdk, with "" as the fallback, and writes each one into PlatformConfig. setPaySdkData loops over the payment array and converts each entry to a map. After passing the map to PaySdk.setMap, it runs four separate containsKey checks, for EXT, EXT2, EXT3 and EXT4, and copies only those into PlatformConfig.

The file's own comments promise more than that. The class header says the payment ext values replace those copied from the login config. The comment above the two calls in getOSConfigFromFile says login runs first precisely so that ext keys in a payment entry overwrite the login values. For EXT5 to EXT10 that never happens. The payment step has no branch for them at all.

Take a concrete case. Login has the EXT5 key set to "a" and the only payment entry has EXT5 set to "b". Today PlatformConfig ends up with EXT5 "a", because the payment loop never looks at that key. It should be "b". A second case has no login object and one payment entry with EXT "x" and EXT7 "y". setLoginSdkData returns early on null, so PlatformConfig gets EXT "x" and nothing for EXT7, even though the value sits in PaySdk's map. The intended result has both.

The root cause is duplication. Two lists of the same keys were written out by hand, and one of them stopped at four. Appending six more copy-paste if blocks to the payment loop would fix today's symptom. It would also leave the same trap for whoever adds an EXT11 later, who would have to remember both places.

So I want one ordered list of the ext keys, EXT through EXT10, held as a private static final array next to the other statics. Both methods will iterate over it. It is private, so no caller or other class depends on it, and the public surface (setActivity and init) stays exactly as it is. Callers keep passing either an application context with false or a context with true, and get the same start-up path as before.

On the login side the loop has to keep the current behaviour exactly. SDK_ID stays a separate statement, since it is not an ext key and the payment side never forwards it. Then every ext key is read from LoginSdk with "" as the fallback and written unconditionally. The write order stays SDK_ID, EXT, EXT2, …, EXT10, so the comment about keys written before a failure still holds. The comment that all eleven keys are written on each call that gets that far also stays true.

On the payment side the loop keeps the current conditional semantics. A key is forwarded only when the entry's map contains it, so an entry that omits EXT9 does not wipe out a login-provided EXT9. Only the set of keys grows from four to ten. A present key with an empty value is still forwarded as empty, just as EXT through EXT4 are today, because the check is containsKey and not a test of the value.

I considered an alternative. setPaySdkData could do what setLoginSdkData does and read everything back from PaySdk with a fallback. That would be wrong here, because the payment array can hold several entries and PaySdk.setMap is called once per entry. Reading back from the singleton would depend on how PaySdk merges those maps, which is probably not a plain overwrite. Using the per-entry map, as the current code already does for four keys, keeps the existing rule: with several entries, the last entry that contains a key wins, in array order.

The error handling stays as it is. The payment loop body still sits inside the per-entry try, so a non-object element still lands in the JSONException catch with its index logged, and the loop still moves on to the next element. The login loop still sits inside the single try, so a failure part-way leaves the earlier keys written and skips the rest, as the catch comment describes. The log lines are unchanged.

Three comments need care. The class header should say that the payment step's EXT through EXT10 values replace the login ones when an entry carries them. The comment above setLoginSdkData and setPaySdkData in getOSConfigFromFile should say the same and use a higher slot in its example, so the fix shows in the example. The inline Chinese comment in the payment loop can note that the sync now covers EXT to EXT10. Nothing else in the file describes the four-key limit.

A test should pin down a few things. First, a login object with the EXT5 key "a" and a single payment entry with EXT5 "b" leaves PlatformConfig's EXT5 as "b". Second, a payment entry that lacks EXT9 leaves a login-provided EXT9 untouched. Third, two payment entries that both carry EXT6 leave the second entry's value in place. Fourth, with no login object, payment-only EXT7 now reaches PlatformConfig. A regression case should also confirm that SDK_ID is still copied only from login and that EXT through EXT4 behave as before.

The array is built from the fields of SyvaVexPublicVariables during class initialisation of this module. Those fields are probably plain string constants, the same ones the current code already passes to getData and setData, so no new dependency or import is needed. The config file format, the keys in it and what the platform manager receives all stay the same. The only visible difference is that PlatformConfig now reflects EXT5 through EXT10 from payment entries.

@@ -4,8 +4,8 @@
  * It calls getOSConfigFromFile, which parses the file and hands the login object to
  * setLoginSdkData and the payment array to setPaySdkData. Finally it either initialises the
  * platform with the Activity stored by setActivity, or attaches the base context when running from
- * the Application. Because the payment step runs second, its ext values replace those copied from
- * the login config.
+ * the Application. Because the payment step runs second, any of its EXT through EXT10 values
+ * replace those copied from the login config whenever a payment entry carries them.
  */
 package com.syvavex.framework.platform;
 
@@ -44,6 +44,23 @@
      * or the platform is initialised with null. That init clears it again.
      */
     private static Activity mActivity = null;
+    /**
+     * Custom parameter keys shared by the login and payment configs, in the order they are copied
+     * into PlatformConfig. Both setLoginSdkData and setPaySdkData iterate over this list so that
+     * the two sides always cover the same keys.
+     */
+    private static final String[] EXT_KEYS = {
+            SyvaVexPublicVariables.EXT,
+            SyvaVexPublicVariables.EXT2,
+            SyvaVexPublicVariables.EXT3,
+            SyvaVexPublicVariables.EXT4,
+            SyvaVexPublicVariables.EXT5,
+            SyvaVexPublicVariables.EXT6,
+            SyvaVexPublicVariables.EXT7,
+            SyvaVexPublicVariables.EXT8,
+            SyvaVexPublicVariables.EXT9,
+            SyvaVexPublicVariables.EXT10
+    };
 
     /**
      * 设置上下文
@@ -153,9 +170,9 @@
         }
 
         SyvaVexLog.d(sLogTag, "getOSConfigFromFile: 开始设置登录参数");
-        // Login runs before payment so that ext keys present in a payment entry overwrite the
-        // values copied from login; for example, login ext "a" and payment ext "b" leave
-        // PlatformConfig EXT as "b".
+        // Login runs before payment so that any of EXT through EXT10 present in a payment entry
+        // overwrite the values copied from login; for example, login EXT6 "a" and payment EXT6
+        // "b" leave PlatformConfig EXT6 as "b".
         setLoginSdkData(loginSdk);
         SyvaVexLog.d(sLogTag, "getOSConfigFromFile: 开始设置支付参数");
         setPaySdkData(paySdk);
@@ -206,35 +223,10 @@
             String sdkId = LoginSdk.getInstance().getData(SyvaVexPublicVariables.SDK_ID, "");
             PlatformConfig.getInstance().setData(SyvaVexPublicVariables.SDK_ID, sdkId);
 
-            String ext = LoginSdk.getInstance().getData(SyvaVexPublicVariables.EXT, "");
-            PlatformConfig.getInstance().setData(SyvaVexPublicVariables.EXT, ext);
-
-            String ext2 = LoginSdk.getInstance().getData(SyvaVexPublicVariables.EXT2, "");
-            PlatformConfig.getInstance().setData(SyvaVexPublicVariables.EXT2, ext2);
-
-            String ext3 = LoginSdk.getInstance().getData(SyvaVexPublicVariables.EXT3, "");
-            PlatformConfig.getInstance().setData(SyvaVexPublicVariables.EXT3, ext3);
-
-            String ext4 = LoginSdk.getInstance().getData(SyvaVexPublicVariables.EXT4, "");
-            PlatformConfig.getInstance().setData(SyvaVexPublicVariables.EXT4, ext4);
-
-            String ext5 = LoginSdk.getInstance().getData(SyvaVexPublicVariables.EXT5, "");
-            PlatformConfig.getInstance().setData(SyvaVexPublicVariables.EXT5, ext5);
-
-            String ext6 = LoginSdk.getInstance().getData(SyvaVexPublicVariables.EXT6, "");
-            PlatformConfig.getInstance().setData(SyvaVexPublicVariables.EXT6, ext6);
-
-            String ext7 = LoginSdk.getInstance().getData(SyvaVexPublicVariables.EXT7, "");
-            PlatformConfig.getInstance().setData(SyvaVexPublicVariables.EXT7, ext7);
-
-            String ext8 = LoginSdk.getInstance().getData(SyvaVexPublicVariables.EXT8, "");
-            PlatformConfig.getInstance().setData(SyvaVexPublicVariables.EXT8, ext8);
-
-            String ext9 = LoginSdk.getInstance().getData(SyvaVexPublicVariables.EXT9, "");
-            PlatformConfig.getInstance().setData(SyvaVexPublicVariables.EXT9, ext9);
-
-            String ext10 = LoginSdk.getInstance().getData(SyvaVexPublicVariables.EXT10, "");
-            PlatformConfig.getInstance().setData(SyvaVexPublicVariables.EXT10, ext10);
+            for (String key : EXT_KEYS) {
+                String ext = LoginSdk.getInstance().getData(key, "");
+                PlatformConfig.getInstance().setData(key, ext);
+            }
 
         } catch (Exception e) {
             // Keys copied before the failing step stay written; the keys after it are not written
@@ -273,22 +265,12 @@
                 SyvaVexLog.d(sLogTag, "setPaySdkData : SdkConfigData=" + paySdk.toString());
                 SyvaVexLog.d(sLogTag, "setPaySdkData: 第" + i + "次设置成功");
                 SyvaVexLog.d(sLogTag, "setPaySdkData: platform里面传入自定义参数");
-                // 将存在的ext参数同步到平台配置
-                if (map.containsKey(SyvaVexPublicVariables.EXT)) {
-                    String ext = map.get(SyvaVexPublicVariables.EXT);
-                    PlatformConfig.getInstance().setData(SyvaVexPublicVariables.EXT, ext);
-                }
-                if (map.containsKey(SyvaVexPublicVariables.EXT2)) {
-                    String ext = map.get(SyvaVexPublicVariables.EXT2);
-                    PlatformConfig.getInstance().setData(SyvaVexPublicVariables.EXT2, ext);
-                }
-                if (map.containsKey(SyvaVexPublicVariables.EXT3)) {
-                    String ext = map.get(SyvaVexPublicVariables.EXT3);
-                    PlatformConfig.getInstance().setData(SyvaVexPublicVariables.EXT3, ext);
-                }
-                if (map.containsKey(SyvaVexPublicVariables.EXT4)) {
-                    String ext = map.get(SyvaVexPublicVariables.EXT4);
-                    PlatformConfig.getInstance().setData(SyvaVexPublicVariables.EXT4, ext);
+                // 将存在的ext参数(EXT到EXT10)同步到平台配置，与登录参数覆盖同样的键
+                for (String key : EXT_KEYS) {
+                    if (map.containsKey(key)) {
+                        String ext = map.get(key);
+                        PlatformConfig.getInstance().setData(key, ext);
+                    }
                 }
             } catch (JSONException e) {
                 SyvaVexLog.d(sLogTag, "setPaySdkData: 第" + i + "次循环设置出JSONException错");
